Code handling a DIAGNOSTIC-SERVICE-DATA-MAPPING element cannot ask which child tags the mapping itself declares. It has to repeat the tag texts, and the similar DATA-ELEMENT-REF is easily confused with the right one. Offer declaresChildElement(String) on the singleton, leaving parsing unchanged.

The two child tags of this mapping exist only as string literals inside buildInfo: DIAGNOSTIC-DATA-ELEMENT-REF in the addReference call and MAPPED-DATA-ELEMENT-IREF in the addContainment01001 call. The singleton's own public method here is get, which hands out the finished class info. Code that only wants to know whether a tag belongs to this mapping has to copy the literals. That is a real trap, because the comment above the reference says that DiagnosticDemProvidedDataMapping uses DATA-ELEMENT-REF for the same target type.

I give both tags a private constant, use those constants in the two builder calls, and answer the question from them in a small public method. The declaration and the answer then cannot drift apart. Asking the built class info instead would force the lazy build just to compare a string, and whether IClassInfo offers such a lookup would still have to be checked. Public constants would also remove the copying, but each caller would then have to know that there are two of them and combine the comparisons itself. Accepting DATA-ELEMENT-REF as a second spelling is not an option, since it would change what the parser reads.

The method covers only what this mapping declares itself. Tags that come in through the bases answer false, and the Javadoc has to say so, or someone will probably take it for a full validity check. The comparison is exact and case-sensitive, and calling equals on the constants means a null argument simply gives false. The builder receives the same texts as before, so DiagnosticCommonElement and ARElement, which register this type as a subtype through INSTANCE.get(), are unaffected.

Today there is no call to make for DIAGNOSTIC-DATA-ELEMENT-REF short of comparing against a copied literal; with the method it gives true, as does MAPPED-DATA-ELEMENT-IREF, while DATA-ELEMENT-REF gives false. A test should pin down those three answers, plus false for null and for DIAGNOSTIC-SERVICE-DATA-MAPPING, which is the mapping's own tag and not a child.

@@ -35,6 +35,9 @@
 public enum DiagnosticServiceDataMapping implements Supplier<IClassInfo<MIDiagnosticServiceDataMapping>> {
     INSTANCE;
 
+    private static final String DATA_ELEMENT_REF_TAG = "DIAGNOSTIC-DATA-ELEMENT-REF";
+    private static final String MAPPED_DATA_ELEMENT_IREF_TAG = "MAPPED-DATA-ELEMENT-IREF";
+
     /**
      * buildInfo is passed as a method reference, so the builder, the bases and the nested
      * instance-ref type are not touched when the constant is created.
@@ -44,6 +47,17 @@
     @Override
     public IClassInfo<MIDiagnosticServiceDataMapping> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether the mapping itself declares a child element with the given tag. Tags that are
+     * inherited from one of the bases are not covered. The class info is not built for the answer.
+     *
+     * @param xmlElementName the tag to check, compared case-sensitively
+     * @return true for the data element reference and the mapped data element instance reference
+     */
+    public boolean declaresChildElement(final String xmlElementName) {
+        return DATA_ELEMENT_REF_TAG.equals(xmlElementName) || MAPPED_DATA_ELEMENT_IREF_TAG.equals(xmlElementName);
     }
 
     private IClassInfo<MIDiagnosticServiceDataMapping> buildInfo() {
@@ -68,14 +82,14 @@
 
         // The reference tag here is DIAGNOSTIC-DATA-ELEMENT-REF. DiagnosticDemProvidedDataMapping
         // uses DATA-ELEMENT-REF for the same target type.
-        builder.addReference(MIDiagnosticServiceDataMapping.DIAGNOSTIC_DATA_ELEMENT_RELATION_INFO, false, "DIAGNOSTIC-DATA-ELEMENT-REF", MIDiagnosticDataElementARRef.class, () -> DiagnosticDataElement.INSTANCE.get());
+        builder.addReference(MIDiagnosticServiceDataMapping.DIAGNOSTIC_DATA_ELEMENT_RELATION_INFO, false, DATA_ELEMENT_REF_TAG, MIDiagnosticDataElementARRef.class, () -> DiagnosticDataElement.INSTANCE.get());
 
 
         // Unlike the references, which point elsewhere, this element is nested inside the mapping
         // under MAPPED-DATA-ELEMENT-IREF. The DataPrototypeInSystemInstanceRef constant is passed
         // directly as its Supplier rather than inside a lambda, which is possible because the enum
         // itself implements Supplier.
-        builder.addContainment01001(MIDiagnosticServiceDataMapping.MAPPED_DATA_ELEMENT_RELATION_INFO, false, "MAPPED-DATA-ELEMENT-IREF",
+        builder.addContainment01001(MIDiagnosticServiceDataMapping.MAPPED_DATA_ELEMENT_RELATION_INFO, false, MAPPED_DATA_ELEMENT_IREF_TAG,
                 MIDataPrototypeInSystemInstanceRef.class, DataPrototypeInSystemInstanceRef.INSTANCE);
 
         return builder.build();
